When startShareListener is called while a share is being sent or the screen is being shared, the start does not happen and the request is lost. Once the block ends, the data source cannot tell which shares were waiting, so every caller has to track that itself. Callers need a way to have the blocked starts carried out later. Shares stopped in the meantime must stay stopped, and existing calls must behave as they do now.

startShareListener has two paths that do not start anything. If isSending is true, it logs a warning, resets every source through stopAllShareContentListeners and returns. If ShareSourceMgr.api reports screen sharing, it only writes a debug line. In both cases normalShare is dropped when the function returns. Since the function returns nothing, a caller cannot even learn that the start was blocked. The repository asks hasShareContentListener and calls startShareListener on this class, so a blocked share probably stays silent until something triggers that path again.

The blocking decision is made here, so this is the natural place to remember what was blocked. I keep a list of blocked shares in request order and add a public resumeBlockedShareListeners that starts them. Returning a Boolean from startShareListener would be smaller, but it would push the same bookkeeping onto every caller. Resuming by itself would need a signal that sending or screen sharing has ended. I know of no such signal for this class, so the caller decides when to resume.

The sending path needs care. It calls stopAllShareContentListeners, and that function must now also forget the blocked shares, because a caller who stops everything does not want a share to come back. If a refused start went through the same function, a second refused share would erase the first. I therefore move the log line and the controller reset into a private resetAllSources. The public function clears the list and then calls it, while the refused start calls it directly and then remembers its share. The controller still receives the same reset, with the same log text.

Resuming has a similar trap. If it simply called startShareListener during sending, each remembered share would reset all sources again. So resumeBlockedShareListeners checks both conditions first and leaves the list alone if either holds. Otherwise it walks over a copy, because startShareListener removes each share from the list as it starts it. If a block begins halfway through, the remaining shares are simply remembered again. Entries are matched on instanceType and shareSourceId, the two values passed to the controller, so this does not depend on how NormalShare defines equality.

Take a share with instance type 1 and source id 16, requested while isSharingScreen() returns true. Today the debug line is written, and nothing starts when screen sharing ends. With the change the share is remembered, and a resume call after screen sharing ends leads to startShareSource(1, 16). If stopShareListener is called for that share first, the entry is gone and resuming starts nothing. If shares 16 and 17 are both refused during sending, both are remembered, and they start in that order.

Tests should pin down those three cases, and also that a repeated blocked request starts only once, that stopping everything empties the list, and that resuming during sending does not reset the controller. Two limits remain. Sources that were already running when a refused start resets them are not restored, because only blocked requests are remembered. The list is also unsynchronized, so it still has to be checked that callers use one thread, which is probably the case.

@@ -2,6 +2,8 @@
  * Starts, stops and queries the camera controller's share sources for NormalShare values, each
  * keyed by instance type and share source id. Starting is refused while a share is being sent, and
  * in that case every source is reset. Starting is also skipped while api reports screen sharing.
+ * A share whose start was blocked in either way is remembered until it is started or stopped, and
+ * resumeBlockedShareListeners starts the remembered shares once nothing blocks them.
  * Members of IShareSourceMgrHost are forwarded to the host passed in.
  */
 package us.zoom.meeting.sharesource.datasource
@@ -19,7 +21,15 @@
         private const val LOG_TAG = "NormalShareSoundDataSource"
     }
 
+    // Shares whose start was blocked, oldest request first.
+    private val blockedShares = mutableListOf<NormalShare>()
+
     fun stopAllShareContentListeners() {
+        blockedShares.clear()
+        resetAllSources()
+    }
+
+    private fun resetAllSources() {
         Logger2.info(LOG_TAG, "[stopAllShareContentListener]")
         ShareBaseSingleton.di.cameraController.resetShareSources()
     }
@@ -31,18 +41,42 @@
         // returning.
         if (isSending) {
             Logger2.warn(LOG_TAG, "[startShareContentListener] block by sending share")
-            stopAllShareContentListeners()
+            // Shares that were blocked earlier stay remembered, so only the sources are reset.
+            resetAllSources()
+            rememberBlockedShare(normalShare)
             return
         }
         // A null api makes the comparison false, so the source is started.
         if (ShareSourceMgr.api?.isSharingScreen() == true) {
             Logger2.debug(LOG_TAG, "[startShareListener] block by PSL in design")
+            rememberBlockedShare(normalShare)
         } else {
+            forgetBlockedShare(normalShare)
             ShareBaseSingleton.di.cameraController.startShareSource(normalShare.instanceType, normalShare.shareSourceId)
         }
     }
 
+    // Does nothing while starting is still blocked, so running sources are not reset from here.
+    fun resumeBlockedShareListeners() {
+        if (ShareBaseSingleton.di.whiteboardController.isShareInProgress() || ShareSourceMgr.api?.isSharingScreen() == true) {
+            Logger2.info(LOG_TAG, "[resumeBlockedShareListeners] still blocked, waiting:${blockedShares.size}")
+            return
+        }
+        // startShareListener changes blockedShares, so iterate over a copy.
+        blockedShares.toList().forEach { startShareListener(it) }
+    }
+
+    private fun rememberBlockedShare(normalShare: NormalShare) {
+        forgetBlockedShare(normalShare)
+        blockedShares.add(normalShare)
+    }
+
+    private fun forgetBlockedShare(normalShare: NormalShare) {
+        blockedShares.removeAll { it.instanceType == normalShare.instanceType && it.shareSourceId == normalShare.shareSourceId }
+    }
+
     fun stopShareListener(normalShare: NormalShare) {
+        forgetBlockedShare(normalShare)
         Logger2.info(LOG_TAG, "[stopShareListener] normal share:$normalShare")
         ShareBaseSingleton.di.cameraController.stopShareSource(normalShare.instanceType, normalShare.shareSourceId)
     }
